The ten-yuan area is only checked on its first page. Loading the next page on scrolling to the end, and pulling to refresh back to page 1, are covered only for the all-goods list. The ten-yuan area asks the server through a different path with a type filter, so its paging and refresh can break without any test failing. I want the ten-yuan area to get the same next-page and refresh coverage, with every row of both pages checked to be type 10. Where the server has no second type-10 page, that case should be skipped rather than hang.

Today `allGoodsRefreshAndNextPage` is the only place that drives paging and refresh. It opens all goods, checks that the first page holds 12 rows, and works out `all` as 12 plus the size of page 2 from "/indiana/list". It then calls `list.setSelection(11)`, idles the main looper, and reads the private `mOnScrollListener` of `AbsListView` by reflection. It fires `onScrollStateChanged` with `SCROLL_STATE_IDLE` and waits until the count passes 12. For refresh, it reads the private `mListener` of `SwipeRefreshLayout`, calls `onRefresh`, waits until the count is 12 again, and asserts that the layout is no longer refreshing.

`tenYuanAreaListsTypeTenGoods` opens the ten-yuan area from the home page. It compares the list against page 1 of "/indiana/type" with type 10 and checks that every row's `type` is 10. It never scrolls and never refreshes. That gap matters because the two lists fetch through different paths with different filter keys. A next-page request that drops the type pair, or that goes back to the list path, would append goods of other types, and nothing catches it today.

All the scroll and refresh mechanics are written inline in one test. Copying those blocks into a second test would double the reflection code. So I lift them into two private static helpers next to `title`, and both tests call them.

`nextPage(list)` records the current count as `before` and selects row `before - 1`. It idles the looper, fires the idle scroll state through the same reflected listener, and waits until the count exceeds `before`. For all goods, `before` is 12, so it selects row 11 and waits for more than 12, exactly as the inline code does now. The all-goods test keeps its `assertEquals(all, list.getCount())` afterwards.

`refresh(area, list, first)` finds `srl_tenarea`, calls the reflected `onRefresh`, and waits until the count equals `first`. It returns the layout, so the caller keeps asserting `isRefreshing()` itself. The all-goods test passes 12 and still asserts false on the result, so none of its checks are dropped or loosened. I keep the refresh comment's point that page 1 drops the count back to 12, next to that call.

I considered a parameter on `loaded` or on `follow`, but other test classes call both with their current signatures and results. They stay untouched, and the new helpers stay private because nothing outside needs them.

The new test, `tenYuanAreaRefreshAndNextPage`, opens the ten-yuan area from the home page and waits for it with `loaded`. It fetches page 1 of "/indiana/type" with type 10 and asserts that the list count equals its size, as the existing ten-yuan test does.

The main edge case is that a second page may not exist. The all-goods test shows that a full page holds 12 rows, and the ten-yuan list probably uses the same page size. If page 1 has fewer than 12 rows, or page 2 of type 10 is empty, there is nothing to scroll to. Then `nextPage` would sit in `AppHost.waitFor` waiting for a count that never grows. To avoid that, I ask the server for page 2 first and call `assumeTrue(first == 12 && second > 0)`. When the condition is false the case is reported as skipped, not failed and not hung. This needs a new static import of `org.junit.Assume.assumeTrue`, which comes from JUnit, already in use.

Two examples show the effect. If page 1 of type 10 holds 12 goods and page 2 holds 5, the current code checks only the 12 rows of page 1. The new test scrolls and expects 17 rows, checks that all 17 rows have `type` 10, then refreshes and waits for the count to return to 12. It asserts the refreshing flag is off. If the server has only 7 type-10 goods, the current test checks 7 rows and stops. The new test sees `first` as 7, fails the assumption and is skipped, while the existing ten-yuan test still checks those 7 rows.

The row loop after paging is the sharpest check here. A next-page request that lost its filter would most likely still add rows, so the count alone could match by chance. The `type` of every appended row would then show the difference. After the refresh, the wait on `first` pins down that the ten-yuan refresh reloads from page 1 and does not keep appending. I also update the header comment so that it names the two new steps alongside `follow`, `loaded` and `page`.

@@ -2,13 +2,16 @@
  * Tests the goods lists that TenAreaActivity shows for a category, for all goods and for the
  * ten-yuan area, with the home page logged out. follow turns the last started intent into a
  * running activity, loaded waits until a list has its first answer, and page fetches the same
- * server page the screen should show, so that counts and rows can be compared. Tests chain these
- * steps: click on the home page, follow, loaded, then compare with page.
+ * server page the screen should show, so that counts and rows can be compared. nextPage scrolls a
+ * list to its last row and waits for the next page, and refresh pulls the refresh and waits for
+ * page 1 again. Tests chain these steps: click on the home page, follow, loaded, then compare with
+ * page.
  */
 package com.cybeno.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +86,39 @@
 
 	private static String title(Activity area) {
 		return ((TextView) area.findViewById(R.id.tv_tenArea_title)).getText().toString();
+	}
+
+	/** Scrolls the list to its last row and waits until the next page has been appended. */
+	private static void nextPage(final ListView list) throws Exception {
+		// The list loads more when scrolling stops on the last row; AbsListView keeps the listener
+		// in a private field, so it is called directly with the idle state.
+		final int before = list.getCount();
+		list.setSelection(before - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
+		scroll.setAccessible(true);
+		((AbsListView.OnScrollListener) scroll.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() > before;
+			}
+		});
+	}
+
+	/** Pulls the area's refresh and waits until the list holds the first page's count again. */
+	private static SwipeRefreshLayout refresh(Activity area, final ListView list, final int first) throws Exception {
+		SwipeRefreshLayout srl = (SwipeRefreshLayout) area.findViewById(R.id.srl_tenarea);
+		// SwipeRefreshLayout keeps its refresh listener in a private field; calling it directly
+		// must reload from page 1.
+		Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		refresh.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) refresh.get(srl)).onRefresh();
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == first;
+			}
+		});
+		return srl;
 	}
 
 	@Test
@@ -119,31 +155,12 @@
 		// rows page 2 holds.
 		final int all = 12 + page("/indiana/list", "catId", "", 2).size();
 
-		list.setSelection(11);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
-		scroll.setAccessible(true);
-		((AbsListView.OnScrollListener) scroll.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() > 12;
-			}
-		});
+		nextPage(list);
 		assertEquals(all, list.getCount());
 
-		SwipeRefreshLayout srl = (SwipeRefreshLayout) area.findViewById(R.id.srl_tenarea);
-		// SwipeRefreshLayout keeps its refresh listener in a private field; calling it directly
-		// must reload from page 1, which drops the count back to 12 and clears the refreshing
-		// flag.
-		Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		refresh.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) refresh.get(srl)).onRefresh();
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 12;
-			}
-		});
-		assertFalse(srl.isRefreshing());
+		// Refreshing must reload from page 1, which drops the count back to 12 and clears the
+		// refreshing flag.
+		assertFalse(refresh(area, list, 12).isRefreshing());
 	}
 
 	@Test
@@ -156,6 +173,26 @@
 		for (int r = 0; r < list.getCount(); r++) {
 			assertEquals(10, ((GoodsListAdapter) list.getAdapter()).mList.get(r).type);
 		}
+	}
+
+	@Test
+	public void tenYuanAreaRefreshAndNextPage() throws Exception {
+		mMain.findViewById(R.id.iv_main_ten).performClick();
+		Activity area = follow(mMain);
+		ListView list = loaded(area);
+		int first = page("/indiana/type", "type", "10", 1).size();
+		assertEquals(first, list.getCount());
+		// A next page follows only a full first page of 12 and only when the server holds more
+		// type-10 goods; otherwise there is nothing to scroll to and the case is skipped.
+		int second = page("/indiana/type", "type", "10", 2).size();
+		assumeTrue(first == 12 && second > 0);
+		nextPage(list);
+		assertEquals(first + second, list.getCount());
+		for (int r = 0; r < list.getCount(); r++) {
+			// Rows of the appended page must keep the type-10 filter too.
+			assertEquals(10, ((GoodsListAdapter) list.getAdapter()).mList.get(r).type);
+		}
+		assertFalse(refresh(area, list, first).isRefreshing());
 	}
 
 	@Test
